Scores sent as text always come out at their natural width, so 7 reports "7" while 42 reports "42", and prefixed kinds give "score7" beside "score42". When these strings are shown in columns or compared as text, they neither line up nor sort by number. Callers need a way to ask for a minimum number of digits, filled with leading zeros, for every kind that reports text, while the kinds that report a boxed Integer stay untouched. Existing callers that never ask for padding must keep getting exactly today's strings, and a negative minimum should be rejected.

Today every text-producing branch of invoke builds its string straight from the int. Kinds 0 to 2, 4, 5 and 10 to 12 call String.valueOf(this.value), and kinds 3 and 6 concatenate a fixed word with the value, giving "score" + this.value and "hold" + this.value. Kinds 7 to 9, 13 to 15 and the default branch box the value into an Integer and pass the number itself. Width never enters into it anywhere, so the length of the text follows the size of the number.

That is the gap. A score of 7 and a score of 42 produce "7" and "42", and when the receiving callback shows or sorts these as strings, "7" sorts after "42" and the two do not line up. The prefixed kinds have the same issue, "score7" against "score42". The constructor has no way to say how wide the text should be, so each caller would have to parse and reformat the string again, which defeats the point of having the lambda produce ready-made text.

I want an optional minimum digit count held alongside value, kind and onValue. I name it minDigits and keep it public and final like the other three fields, since the class exposes its state that way already. The existing three-argument constructor stays and delegates with minDigits set to 0, and a new four-argument constructor takes the count. That keeps every current caller compiling and behaving the same, which matters because the class is probably built from several places in the compose code that I have not all checked.

Zero has to mean exactly today's behaviour, not merely something close to it. So the padded text must equal String.valueOf(this.value) for every int when minDigits is 0. I build it from the sign and the magnitude: the magnitude goes through a long with Math.abs((long) this.value) and Long.toString, then zeros are added until the digit string reaches minDigits, then the digits follow, with a minus sign written first when the value is negative. With minDigits 0 the loop runs zero times and the result is the sign plus the digits, which is what String.valueOf gives. Going through long is what keeps Integer.MIN_VALUE correct; Math.abs on the int would return the same negative number and the text would come out wrong, whereas the long gives "2147483648" and the leading minus restores "-2147483648".

The sign goes before the zeros on purpose. Left-padding the whole string with a general formatting routine would give "0-3" for -3 at width 3, which is nonsense. I count only digits toward minDigits, not the sign, so -3 at width 3 becomes "-003" and 3 at width 3 becomes "003"; both have three digits, and the negative one is one character longer. That matches the name: it is a minimum number of digits, not a minimum string length.

I considered String.format with a "%0Nd" pattern built from minDigits. It puts the sign before the zeros too, but it counts the sign toward the width, and it depends on the default locale for the digits and would need a special case for 0, since a zero width flag is not valid in that pattern. A short helper with a loop is clearer, has no locale dependency, and sits next to the switch it serves. I keep it private as digitsText, since nothing outside the class needs it.

The prefixed kinds get the same treatment: kind 3 becomes "score" + digitsText() and kind 6 becomes "hold" + digitsText(). The prefix stays as it is and only the number part is padded, so value 7 with minDigits 2 sends "score07" and -2 sends "score-02". Padding the whole prefixed string would make no sense, and leaving these two kinds unpadded would break the promise that all text kinds honour the option.

The boxed kinds do not change. They pass a number, and a number has no width; padding applies only to text. I state this in the field comment so nobody expects 7 at width 3 to arrive as anything but the Integer 7 in kinds 7 to 9, 13 to 15 and the default branch.

A negative minDigits has no sensible meaning. Treating it silently as zero would hide a caller's mistake, so the four-argument constructor throws IllegalArgumentException with the offending count in the message. The three-argument constructor always passes 0, so it can never reach that path, and existing callers gain no new exception. I do not cap the upper end; a very large count just makes a long string, which is the caller's request. I also avoid sizing the StringBuilder from minDigits, since a huge count added to the length could overflow into a negative capacity.

Several comments become false or incomplete and need mending. The class header says text is passed "as decimal text"; I add that it can be zero-padded to a minimum digit count. The kind field comment says kinds 0 to 2, 4, 5 and 10 to 12 send String.valueOf(value), which is no longer literally true once padding is on, so it now says they send the value as decimal text. The example comment in case 0 gains the padded forms, and the case 3 comment gains its padded example. The case 6 comment, value 5 sends "hold5", is still true at the default width, so it stays.

Concretely, under the present lines a ScoreLambda with value 42 and kind 0 sends "42", and with value -3 and kind 3 sends "score-3". Under the new lines the same objects built with the three-argument constructor send exactly those strings. Built with minDigits 4, the first sends "0042" and the second sends "score-0003". Value 12345 with minDigits 3 sends "12345" unchanged, because the digits already exceed the minimum.

Tests should pin down several things. With minDigits 0 the output for a spread of values, including 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, must equal String.valueOf for every text kind. Padding should work for positive and negative values, including that the sign comes first. Values longer than the minimum must stay unchanged. The prefixed kinds must keep their prefix in front of the padded digits. The boxed kinds must still deliver an Integer equal to value whatever minDigits is. A negative minDigits must make the constructor throw.

Every change serves the one option: the header note, the field and constructors, the three groups of text cases, and the helper at the end of the class. The dispatch on kind, the return of Unit.INSTANCE, and which kinds send text and which send numbers all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds an int to a one-argument callback so a click can report that number later. Depending on
  * kind, invoke passes it as decimal text, as text with a word prefix, or as a boxed Integer, and
- * every branch returns Unit.
+ * every branch returns Unit. The text forms can be zero-padded to a minimum number of digits;
+ * the boxed Integer is never affected.
  */
 package app.ui.compose;
 
@@ -16,15 +17,29 @@
     public final int value;
     public final Function1 onValue;
     /**
-     * Kinds 0 to 2, 4, 5 and 10 to 12 send String.valueOf(value), kinds 3 and 6 send a prefixed
-     * string, and kinds 7 to 9, 13 to 15 and every other value send a boxed Integer.
+     * Kinds 0 to 2, 4, 5 and 10 to 12 send the value as decimal text, kinds 3 and 6 send a
+     * prefixed string, and kinds 7 to 9, 13 to 15 and every other value send a boxed Integer.
      */
     public final int kind;
+    /**
+     * Smallest number of digits in the text kinds, filled with leading zeros after any minus
+     * sign. Zero, the default, leaves the text exactly as String.valueOf(value) would give it.
+     * The boxed Integer kinds ignore it.
+     */
+    public final int minDigits;
 
     public ScoreLambda(int value, int kind, Function1 onValue) {
+        this(value, kind, onValue, 0);
+    }
+
+    public ScoreLambda(int value, int kind, Function1 onValue, int minDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
         this.kind = kind;
         this.onValue = onValue;
         this.value = value;
+        this.minDigits = minDigits;
     }
 
     @Override
@@ -33,47 +48,48 @@
             case 0: {
                 Function1 callback = this.onValue;
                 // For example value 42 sends "42", and a negative value keeps its sign, so -3
-                // sends "-3".
-                String text = String.valueOf(this.value);
+                // sends "-3". With minDigits 3 they send "042" and "-003".
+                String text = digitsText();
                 callback.invoke(text);
                 break;
             }
             case 1: {
                 Function1 callback = this.onValue;
-                String text = String.valueOf(this.value);
+                String text = digitsText();
                 callback.invoke(text);
                 break;
             }
             case 2: {
                 Function1 callback = this.onValue;
-                String text = String.valueOf(this.value);
+                String text = digitsText();
                 callback.invoke(text);
                 break;
             }
             case 3: {
                 Function1 callback = this.onValue;
                 // Plain concatenation with no separator: value 7 sends "score7" and -2 sends
-                // "score-2".
-                String text = "score" + this.value;
+                // "score-2". Only the number is padded, so with minDigits 2 they send "score07"
+                // and "score-02".
+                String text = "score" + digitsText();
                 callback.invoke(text);
                 break;
             }
             case 4: {
                 Function1 callback = this.onValue;
-                String text = String.valueOf(this.value);
+                String text = digitsText();
                 callback.invoke(text);
                 break;
             }
             case 5: {
                 Function1 callback = this.onValue;
-                String text = String.valueOf(this.value);
+                String text = digitsText();
                 callback.invoke(text);
                 break;
             }
             case 6: {
                 Function1 callback = this.onValue;
                 // Same pattern with a different prefix, so value 5 sends "hold5".
-                String text = "hold" + this.value;
+                String text = "hold" + digitsText();
                 callback.invoke(text);
                 break;
             }
@@ -96,19 +112,19 @@
             }
             case 10: {
                 Function1 callback = this.onValue;
-                String text = String.valueOf(this.value);
+                String text = digitsText();
                 callback.invoke(text);
                 break;
             }
             case 11: {
                 Function1 callback = this.onValue;
-                String text = String.valueOf(this.value);
+                String text = digitsText();
                 callback.invoke(text);
                 break;
             }
             case 12: {
                 Function1 callback = this.onValue;
-                String text = String.valueOf(this.value);
+                String text = digitsText();
                 callback.invoke(text);
                 break;
             }
@@ -136,4 +152,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decimal text of value with at least minDigits digits. The magnitude goes through a long so
+     * Integer.MIN_VALUE keeps all of its digits, and the sign is written before the zeros, so -3
+     * with minDigits 3 gives "-003" rather than "0-3".
+     */
+    private String digitsText() {
+        String digits = Long.toString(Math.abs((long) this.value));
+        StringBuilder text = new StringBuilder();
+        if (this.value < 0) {
+            text.append('-');
+        }
+        for (int i = digits.length(); i < this.minDigits; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+        return text.toString();
+    }
 }
